The refuse-invite extension reads back less reliably than it writes. The parser takes groupJid and groupName attributes from any start tag anywhere inside GroupService, so a nested or sibling element with the same attribute names silently replaces the real values. Its loop also ends only at the closing GroupService tag, so input that is cut short is never treated as finished. The parser should read the refusal only from the Group_invite_refuse element directly under GroupService and stop cleanly at end of input. The XML written for outgoing refusals must stay exactly as it is.

The class is both the provider and the extension for the invite-refuse namespace. On the writing side, toXML emits a GroupService element that wraps one self-closing Group_invite_refuse child carrying groupJid and groupName attributes. On the reading side, parseExtension saves the parser depth at the GroupService start tag and then pulls events until it reaches an END_TAG at that same depth.

The trouble is what it does in between. For every START_TAG it meets, whatever the element's name and however deep it sits, it loops over all the attributes and copies any groupJid or groupName into the new instance. The existing comment says so plainly: any start tag may supply the fields, and the last one read wins.

That is far looser than the format the class writes. The refusal has exactly one home, the Group_invite_refuse child. If a server wraps extra detail around it, or puts an unrelated element beside it that happens to reuse one of these attribute names, the parser quietly reports the wrong group. The loop also carries a lastType variable that is assigned and never read, which shows the loop was never really designed around the event types.

The second weakness is the exit condition. The loop can stop only on an END_TAG at the saved depth. If the input ends before GroupService is closed, nothing in the loop notices END_DOCUMENT. What happens next then depends on how the underlying parser behaves after the end of the document. A parser that keeps answering END_DOCUMENT would spin forever.

I want parseExtension to follow the event types explicitly. A switch over the value of parser.next() fits well here. On START_TAG, the attributes are read only when the element is named Group_invite_refuse and sits at depth + 1, meaning it is a direct child of GroupService. On END_TAG, the existing depth test still ends the loop. On END_DOCUMENT, the loop ends too and returns whatever has been read. All other events are passed over. The unused lastType goes away.

The attribute reading moves into a small private static helper that works on the start tag the parser is sitting on. It keeps the old matching rules unchanged: exact, case-sensitive names groupJid and groupName, and a field is set only when its attribute is present. The old two independent ifs become an if/else-if, since one attribute cannot have both names. Because absent attributes leave fields alone, several direct Group_invite_refuse children still give last-value-wins per field, as before. I state that in the helper's comment instead of changing it, because nothing in the format gives a reason to prefer the first element.

I also considered keeping the single loop and just adding a name check against parser.getName(). That would still accept a Group_invite_refuse nested inside some other child, and it would leave the end-of-document gap open. Checking depth alongside the name costs nothing, since the saved depth is already there.

The child element name now appears in both toXML and the parser, so it becomes a private constant used in both places. toXML then appends "<", the constant, and " groupJid=\"" in place of one literal. The output is byte for byte what it was, including the two spaces before groupName. That matters because the server reads this format, and code that builds refusals through the no-argument constructor, setGroupJid and setGroupName and then sends them gets exactly the same stanza. I leave the rest of toXML, the escaping, and the getters and setters untouched.

To check the behaviour, take the input <GroupService xmlns="acroUC:group:invite_refuse"><Group_invite_refuse groupJid="a@x" groupName="A"/></GroupService>. Today this yields groupJid "a@x" and groupName "A", and it still will, since the child is at depth + 1 and has the right name. Now add an <info groupName="B"/> sibling after that child. Today the result is groupName "B", because that start tag is scanned too. With the new lines, info is skipped on its name and the result stays "A". Likewise, a <member groupJid="b@x"/> nested inside Group_invite_refuse sits at depth + 2. Today it overrides the JID to "b@x"; afterwards the JID stays "a@x".

For truncated input such as <GroupService ...><Group_invite_refuse groupJid="a@x" groupName="A"/> with nothing after it, the new loop reaches END_DOCUMENT and returns groupJid "a@x" and groupName "A". The old loop had no branch for that event.

Some edge cases keep their current results. A GroupService with no Group_invite_refuse child yields both fields null, as before. Attributes on GroupService itself were never read, because the first parser.next() already moves past that start tag, and that does not change. A Group_invite_refuse child lacking groupName leaves groupName null.

Tests should pin down several things: the round trip of toXML output through parseExtension; the exact toXML string; that a deeper nested tag and a differently named sibling no longer affect the fields; that two direct children give last-value-wins per field; and that input ending without the closing tag returns promptly with the values read. The header comment and the inline comments describe the old any-tag behaviour, so they need rewording to describe the direct-child rule and the stop at end of input. The class Javadoc can gain a line about this as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the GroupService extension in the invite-refuse namespace, which carries the
  * JID and name of a group whose invitation is being declined. The class serves as both provider
- * and extension. parseExtension builds a fresh instance from the incoming XML, and toXML writes a
- * Group_invite_refuse element holding both fields.
+ * and extension. parseExtension builds a fresh instance from the Group_invite_refuse element
+ * directly under GroupService, ignoring any other element, and stops at the closing GroupService
+ * tag or at the end of the input. toXML writes a Group_invite_refuse element holding both fields.
  */
 package com.bw.asmack.UC;
 
@@ -14,12 +15,16 @@
 /**
  * 拒绝加入UC的Provider
  *
+ * Only the attributes of the direct Group_invite_refuse child are taken as the refusal.
  */
 public class RefuseUcInviteProvider implements PacketExtensionProvider, PacketExtension
 {
 
 	public static final String ELEMENT_NAME = "GroupService";
 	public static final String NAMESPACE = "acroUC:group:invite_refuse";
+
+	// 拒绝信息所在的子元素名称
+	private static final String REFUSE_ELEMENT = "Group_invite_refuse";
 
 	//需要拒绝的群JID
 	String groupJid = null;
@@ -74,7 +79,9 @@
 		sb.append(" xmlns=\"");
 		sb.append(getNamespace());
 		sb.append("\">");
-		sb.append("<Group_invite_refuse groupJid=\"");
+		sb.append("<");
+		sb.append(REFUSE_ELEMENT);
+		sb.append(" groupJid=\"");
 		sb.append(StringUtils.escapeForXML(getGroupJid()));
 		sb.append("\"  groupName=\"");
 		sb.append(StringUtils.escapeForXML(getGroupName()));
@@ -91,38 +98,63 @@
 	{
 		RefuseUcInviteProvider msg = new RefuseUcInviteProvider();
 		boolean done = false;
-		int lastType = 0;
-		// Saved so that end tags of nested elements, which sit deeper, are passed over.
+		// Depth of the GroupService element; its direct children sit one level deeper and the
+		// end tags of nested elements, which sit deeper still, are passed over.
 		int depth = parser.getDepth();
 		while (!done)
 		{// xml 节点
 			int eventType = parser.next();
-			// Parsing stops at the end tag that closes the GroupService element.
-			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+			switch (eventType)
 			{
+			case XmlPullParser.START_TAG:
+				// Only the Group_invite_refuse element directly under GroupService carries the
+				// refusal; any other element, and anything nested deeper, is passed over.
+				if (parser.getDepth() == depth + 1 && REFUSE_ELEMENT.equals(parser.getName()))
+				{
+					readRefusal(parser, msg);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Parsing stops at the end tag that closes the GroupService element.
+				if (parser.getDepth() == depth)
+				{
+					done = true;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The input ended before GroupService was closed; keep what has been read
+				// instead of asking the parser for further events.
 				done = true;
-			}
-			lastType = eventType;
-			if (eventType == XmlPullParser.START_TAG){
-				//遍历所有属性
-				for(int i=0 ; i<parser.getAttributeCount() ; i++){
-					// Looks for the same lower-case attribute names that toXML writes, so parsing
-					// this object's own output gets both fields back. Any start tag inside the
-					// element may supply them, and the last one read wins.
-					if ("groupJid".equals(parser.getAttributeName(i)))
-					{
-						msg.setGroupJid(parser.getAttributeValue(i));
-					}
-					if ("groupName".equals(parser.getAttributeName(i)))
-					{
-						msg.setGroupName(parser.getAttributeValue(i));
-					}
-				}
-				
+				break;
+			default:
+				break;
 			}
 		}
 		return msg;
 	}
 
+	/**
+	 * 读取拒绝元素上的群JID和群名称
+	 * Reads both attributes from the Group_invite_refuse start tag the parser sits on, using the
+	 * same lower-case names that toXML writes. An absent attribute leaves the value already held
+	 * unchanged, so when several such elements appear the last value read for each field wins.
+	 */
+	private static void readRefusal(XmlPullParser parser, RefuseUcInviteProvider msg)
+	{
+		//遍历所有属性
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			String name = parser.getAttributeName(i);
+			if ("groupJid".equals(name))
+			{
+				msg.setGroupJid(parser.getAttributeValue(i));
+			}
+			else if ("groupName".equals(name))
+			{
+				msg.setGroupName(parser.getAttributeValue(i));
+			}
+		}
+	}
+
 	
 }
